The puzzle boards always grow until they fill the smaller side of the space they are given. In a large window or on a tablet, a four by four board ends up with enormous cells and equally enormous digits, and a screen has no way to ask for anything calmer. Let whoever sets up a board state the largest cell side they want, for all four puzzles. Board, cells and labels should shrink together when the limit applies. Boards set up without a limit must look exactly as they do today, and a meaningless limit should be refused.

DensityMeasurer decides how big a puzzle board is. In each of its four kinds it takes the two extents of the column scope, keeps the smaller one and divides it by the number of cells along a side. The result goes through density.C, and that pixel size is what the labels are measured for. Nothing in this chain has an upper bound, so the board is always as large as the space allows.

That is fine on a phone and poor in a roomy window. The mines kind shows it best, because its grid is fixed at 4 cells. With a smaller extent of 600 the present lines give 600 / 4, so f6 is 150 and the board is 600 wide. The digits are measured for a cell of that size too, so the text grows along with everything else.

A screen can probably work around this today by constraining the space around the board, but then it has to know the divisor of each puzzle. That divisor is not uniform: lamps uses its sample size, links uses the size of its spec, mines uses 4, and tents uses its sample size plus one. This knowledge already lives here, so the limit belongs here as well.

I have two candidates for what to limit: the whole board or a single cell. A limit on the board is simpler to apply, yet the same number would mean large cells for a coarse grid and small ones for a fine grid. What a reader perceives as too big is the cell and its label. A limit per cell carries over between puzzles unchanged, so I choose that and call it maxCellSize.

The limit is expressed in the unit of the extents, before density.C is applied. A caller then thinks in the same terms as the layout and need not convert anything for the screen. If I clamped the pixel value instead, the modifier extent, which is computed from the unconverted size, would stay at full width while the cells shrank, and the two would disagree.

All four kinds repeat the same reading of the scope, so I move it into one private method, boardExtent, which takes the scope and the number of cells. It finds the smaller extent as before, multiplies maxCellSize by the cell count, and returns whichever is less. Each kind then divides by its own count. One comparison in one place is easier to trust than four copies that must stay in step.

I return an extent and not a cell size because of the links kind. There y serves both as the numerator of the cell size and as the side of the board itself. If I handed back a cell and multiplied it up again, float rounding could move an unlimited links board by a tiny amount. Capping y keeps the unlimited value bit for bit. It does mean that the cell count must be read before y, so that lookup moves up a line.

Take the lamps kind with an extent of 300 and a size of 10. The present lines give f = 30 and a board of 300. With maxCellSize at 24, the bound is 240, which is below 300, so boardExtent returns 240, f becomes 24 and the modifier gets 24 * 10 = 240. With maxCellSize at 40 the bound is 400, the extent of 300 wins, and f is 30 again.

The tents kind deserves a check because of its extra cell. An extent of 280 with size 6 is divided by 7 and gives 40 today. With a limit of 32 the bound is 32 * 7 = 224, and 224 / 7 gives 32 per cell. Had I multiplied by 6, the bound would be 192 and the cells would come out near 27, smaller than asked. Passing the same cells4 value to both steps rules that mistake out.

Existing callers must not notice anything. The lamps, links, mines and tents screens each construct the measurer with four arguments, so both four-argument constructors stay and delegate with NO_CELL_LIMIT, which is positive infinity. Infinity times any positive count is still infinity, no finite extent exceeds it, and the extent comes back untouched. The divisions that follow use the same operands as now.

The caching needs no new key. Labels are remeasured when composer.d sees a different pixel size, and a limit that takes effect changes exactly that value. If a limit changes without taking effect, say from 40 to 50 in the lamps example, the cell stays at 30 and the remembered labels remain correct. Adding maxCellSize as a further key would only cause needless measuring.

A limit of zero or below would collapse the board or turn its size negative, and a NaN limit would be silently ignored, since every comparison with NaN is false. I prefer to fail when the measurer is constructed, where the mistake is made, so both new constructors run the value through checkCellLimit. It is written as a negated greater-than so that NaN is refused along with zero and negative numbers. The message carries the offending value. Infinity passes, as it must.

A limited board no longer fills its space, so its position starts to matter. The links, mines and tents screens pass a centre alignment to the box around the measurer, so a smaller board there probably sits in the middle. For lamps that still has to be checked before a limit is used. I also have to mend the remarks claiming that the board equals the smaller extent, since that now holds only when the limit does not bite.

Tests should pin down both sides of the comparison for every kind: no limit, a limit above the natural cell, one exactly equal to it, and one below. For links the side given to the modifier should be asserted as well as the cell, because y feeds both. Tents should confirm that 280 with size 6 and a limit of 32 yields 224. Finally, zero, a negative number and NaN should each raise IllegalArgumentException from both five-argument constructors, while the four-argument ones keep giving 30 for the lamps example.

@@ -1,6 +1,7 @@
 /*
  * Lays out a puzzle board whose size comes from the smaller of the two extents read from a column
- * scope, and draws it with text labels measured for the cell size. kind selects one of four
+ * scope, held back by maxCellSize when one is given, and draws it with text labels measured for
+ * the cell size. The limit is per cell, so it works alike for every grid. kind selects one of four
  * puzzles, each with its own divisor and label builder. Each case converts the cell size with
  * density.C, caches the label list and a BrushDrawLambda through L and g0, and passes both to
  * ob3.c with a modifier built from the board extent.
@@ -25,17 +26,37 @@
      * cast to TextMeasurerCache by the default case.
      */
     public final LabelMeasurer scope;
+    /** The maxCellSize that lets the board fill the smaller extent, however large that is. */
+    public static final float NO_CELL_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest side a single cell may get, in the unit of the extents read from the column scope,
+     * so before density.C converts it. The board shrinks with its cells when the limit applies.
+     */
+    public final float maxCellSize;
 
     public DensityMeasurer(s60 density, BoardTheme boardTheme, LabelMeasurer textMeasurer, byte b) {
+        this(density, boardTheme, textMeasurer, b, NO_CELL_LIMIT);
+    }
+
+    /** Like the constructor above, with cells no larger than maxCellSize, which must be positive. */
+    public DensityMeasurer(
+            s60 density, BoardTheme boardTheme, LabelMeasurer textMeasurer, byte b, float maxCellSize) {
         this.kind = b;
         this.density = density;
         this.content = boardTheme;
         // info is derived only from a non-null theme; a null theme leaves it null.
         this.info = boardTheme == null ? null : BoardInfo.of(boardTheme);
         this.scope = textMeasurer;
+        this.maxCellSize = checkCellLimit(maxCellSize);
     }
 
     public DensityMeasurer(s60 density, BoardInfo boardInfo, LabelMeasurer textMeasurer, byte b) {
+        this(density, boardInfo, textMeasurer, b, NO_CELL_LIMIT);
+    }
+
+    /** Like the constructor above, with cells no larger than maxCellSize, which must be positive. */
+    public DensityMeasurer(
+            s60 density, BoardInfo boardInfo, LabelMeasurer textMeasurer, byte b, float maxCellSize) {
         this.kind = b;
         this.density = density;
         // content stays null here; kind 1 is the only case that reads info, while the other kinds
@@ -43,6 +64,27 @@
         this.content = null;
         this.info = boardInfo;
         this.scope = textMeasurer;
+        this.maxCellSize = checkCellLimit(maxCellSize);
+    }
+
+    private static float checkCellLimit(float maxCellSize) {
+        // Negated so that NaN is refused too.
+        if (!(maxCellSize > 0.0f)) {
+            throw new IllegalArgumentException("maxCellSize must be positive: " + maxCellSize);
+        }
+        return maxCellSize;
+    }
+
+    /**
+     * Returns the side of the board: the smaller extent of the scope, or the side that cells of
+     * maxCellSize add up to if that is less. cells is the number of cells along one side and must
+     * be the divisor the caller then uses for its cell size.
+     */
+    private float boardExtent(si columnScope, float cells) {
+        ua0 dp = new ua0(columnScope.c());
+        float extent = ((ua0) BoardGeometry.min(columnScope.b(), dp)).e;
+        float limit = this.maxCellSize * cells;
+        return extent > limit ? limit : extent;
     }
 
     @Override
@@ -66,10 +108,10 @@
                 // O gets bit 0 and whether the bits masked by 19 differ from 18; e.g. flags 18
                 // give O(0, false) and flags 19 give O(1, true).
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    ua0 dp3 = new ua0(columnScope.c());
-                    // The cell size is the smaller extent divided by the sample size; e.g. an e of
-                    // 300 with size 10 gives f = 30.
-                    float f = ((ua0) BoardGeometry.min(columnScope.b(), dp3)).e / LampsPuzzle.samplePuzzle.size;
+                    // The cell size is the board extent divided by the sample size; e.g. a smaller
+                    // extent of 300 with size 10 gives f = 30, or 24 when maxCellSize is 24.
+                    float cells = LampsPuzzle.samplePuzzle.size;
+                    float f = boardExtent(columnScope, cells) / cells;
                     float f2 = density.C(f);
                     boolean d = composer.d(f2);
                     Object L = composer.L();
@@ -83,7 +125,7 @@
                     }
                     List list = (List) L;
                     // The board extent is the cell size times the sample size, so it equals the
-                    // smaller extent.
+                    // smaller extent unless maxCellSize held the cells back.
                     rp1 f3 = dt2.f(op1.a, f * LampsPuzzle.samplePuzzle.size);
                     // | keeps all three checks evaluated; the draw lambda is rebuilt if the size,
                     // the labels or the theme changed.
@@ -107,10 +149,12 @@
                     intValue2 |= composer2.g(columnScope2) ? 4 : 2;
                 }
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ua0 dp31 = new ua0(columnScope2.c());
-                    float y = ((ua0) BoardGeometry.min(columnScope2.b(), dp31)).e;
                     LinksPuzzle linksPuzzle = LinksPuzzle.INSTANCE;
-                    float f4 = density.C(y / ((PuzzleSpec) LinksPuzzle.lazyExtras.getValue()).size);
+                    float cells2 = ((PuzzleSpec) LinksPuzzle.lazyExtras.getValue()).size;
+                    // y is also the side given to the modifier below, so the limit has to apply to
+                    // y itself and not only to the cell size.
+                    float y = boardExtent(columnScope2, cells2);
+                    float f4 = density.C(y / cells2);
                     boolean d2 = composer2.d(f4);
                     Object L3 = composer2.L();
                     r22 empty22 = vv.a;
@@ -144,10 +188,9 @@
                     intValue3 |= composer3.g(columnScope3) ? 4 : 2;
                 }
                 if (composer3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    ua0 dp32 = new ua0(columnScope3.c());
                     // The grid is fixed at 4 cells, so the board extent f6 * 4 equals the smaller
-                    // extent.
-                    float f6 = ((ua0) BoardGeometry.min(columnScope3.b(), dp32)).e / 4.0f;
+                    // extent unless maxCellSize held the cells back.
+                    float f6 = boardExtent(columnScope3, 4.0f) / 4.0f;
                     float f7 = density.C(f6);
                     boolean d4 = composer3.d(f7);
                     Object L5 = composer3.L();
@@ -179,10 +222,10 @@
                     intValue4 |= composer4.g(columnScope4) ? 4 : 2;
                 }
                 if (composer4.O(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    ua0 dp33 = new ua0(columnScope4.c());
-                    // The divisor is the sample size plus one; e.g. an e of 280 with size 6 gives
-                    // 40 per cell.
-                    float f9 = ((ua0) BoardGeometry.min(columnScope4.b(), dp33)).e / (TentsGame.samplePuzzle.size + 1);
+                    // The divisor is the sample size plus one; e.g. a smaller extent of 280 with
+                    // size 6 gives 40 per cell, or 32 when maxCellSize is 32.
+                    float cells4 = TentsGame.samplePuzzle.size + 1;
+                    float f9 = boardExtent(columnScope4, cells4) / cells4;
                     float f10 = density.C(f9);
                     boolean d6 = composer4.d(f10);
                     Object L7 = composer4.L();
